In the question header, one failing part takes the others down with it. If the author's picture cannot be handed to the image loader, the nickname, date and visit count are never refreshed, so a reused header can show another question's details. A failed picture resize also leaves the header untappable, and the log does not say which part broke.

Each part should fail alone and be named in the log, including a failed tap. A picture that fails should fall back to the default profile image, and an unusable visit count format should still show the bare number.

The weakness is in how failures spread. The update code runs the picture, the nickname, the date and the visit count in sequence under one catch that logs only "update data error". Whatever throws first ends the whole update. The picture comes first and is the step that reaches furthest outside this view, since it builds a PhotoToLoad and passes it to a loader held through a weak reference. So the step that is probably most likely to throw is also the one with the most work queued behind it.

Take a header that shows one author with 12 visits and is then given a question by another author with 7 visits, and suppose showImage throws. Under the present lines control jumps to the catch: the nickname is not set, the date is not updated, and the count still reads 12 in whatever wording the format gives. The reader sees a complete, believable header that belongs to the wrong question. With the picture contained, the same input sets the new nickname, updates the date and formats 7, and only the picture is degraded.

Containing the exception is not quite enough for the picture. If showImage throws before it touches the ImageView, the old face stays beside the new nickname, which is arguably worse than a stale header because it mixes two people. I therefore put img_profile_s_default into the view when the loader call fails. That drawable is already what the PhotoToLoad is given, so no new look is introduced. The null check on userImage matters because this code runs inside a catch: if the view was never found, a second exception there would skip the nickname again.

I do not extend that fallback to the case where no loader is set or its reference has been cleared. No exception is raised there, the condition simply skips the picture, and that is existing behaviour rather than an error path. ListableResourceContentView creates the view and then passes it a loader through setRecycledImageUtils, so that sequence keeps working as it does today.

The date and the count each get their own try. For the date I only log, because ArticleDateView owns its display and I would have to check how it behaves before blanking or hiding it from here. A failed date may therefore still show its previous value, but it no longer stops the count from updating. The nickname stays in the first try with the actor, so that catch says "author data", which covers both reading the actor and setting the text.

The visit count has a failure of its own. The pattern comes from a string resource and goes straight into String.format, so a faulty pattern throws an IllegalFormatException. If a translation contained two %s placeholders, formatting 7 would throw MissingFormatArgumentException today, and the text view would keep its old content. Under the new lines the number is still known, so the view shows "7" and the log quotes the offending pattern. I catch IllegalFormatException specifically there, because it means the resource is wrong while the value is fine; anything else falls through to the outer catch, which names the visit count.

Setup has a smaller version of the same problem. The picture is resized just before root.setOnClickListener, inside the same try, so an exception from SizeUtilClass leaves the header without its listener. A cosmetic failure then costs the user navigation. I nest a try around the resize alone instead of giving it a separate block after the main one. If inflation itself fails, the nested code is never reached, and the log holds one setup entry rather than a second that merely follows from the first.

The message in the click handler is simply wrong. It says "set on click listener error !!", but by then the listener is set and has fired; what failed is CommandOpenMyPageFakeActivity. Someone searching the log would look at setup instead of at opening the page. I change only the text, and the exception is still swallowed, because a failed tap should not crash a list screen.

I considered moving each part into a private method, which would shorten the update code. The sequence is short enough to read in place, though, and separate try blocks keep the existing statements and comments where they are. One cost is that a header whose inflation failed can now log several entries per update instead of one. I accept that, since the setup entry comes first and each later one names its part. Exceptions still do not escape these catches, so callers need no new handling.

Tests should pin the isolation. A loader whose showImage throws must leave the new nickname and count in place and the default picture in the ImageView. A pattern with a missing argument and a count of 7 must display "7", while a valid pattern must give the same text as before. A failing resize must still leave the header clickable. The exact log wording hardly needs asserting, though checking that the failing part is named would be reasonable if DLog can be observed.

@@ -24,6 +24,7 @@
 import com.ui.monyapp.utils.size.SizeUtilClass.Criteria;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import me.velmevex.library.entity.article.Feed;
 import me.velmevex.library.entity.sns.PropertyActor;
@@ -74,11 +75,16 @@
 			viewCountTextView    = (TextView)root.findViewById(R.id.view_count_text_view);
 			
 			// Only the picture is resized here; the text views keep their layout sizes.
-			SizeUtilClass.getInstance().setViewSize(userImage, 0, Criteria.VIEW_RECT);
+			// A failed resize must not keep the header from being clickable.
+			try{
+				SizeUtilClass.getInstance().setViewSize(userImage, 0, Criteria.VIEW_RECT);
+			}catch(Exception e){
+				DLog.e(TAG, "init error: author picture could not be resized", e);
+			}
 			
 			root.setOnClickListener(layoutClickListener);
 		}catch(Exception e){
-			DLog.e(TAG, "init error", e);
+			DLog.e(TAG, "init error: header layout could not be set up", e);
 		}
 	}
 
@@ -96,17 +102,35 @@
 			// their previous content, while the date and count still update.
 			if(actor != null){
 				// user image
-				if(recycledUtils != null && recycledUtils.get() != null){
-					recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, actor.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+				try{
+					if(recycledUtils != null && recycledUtils.get() != null){
+						recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, actor.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+					}
+				}catch(Exception e){
+					DLog.e(TAG, "update data error: author picture", e);
+					// The view may still hold the previous author's picture, which must not
+					// stand next to the new nickname.
+					if(userImage != null){
+						userImage.setImageResource(R.drawable.img_profile_s_default);
+					}
 				}
 				
 				// user nick name
 				userNickName.setText(actor.getNickname());
 			}
-			
+		}catch(Exception e){
+			DLog.e(TAG, "update data error: author data", e);
+		}
+		
+		// The date and the count are updated even when an earlier part has failed.
+		try{
 			// updated date
 			updatedDate.updateData(feed);
-			
+		}catch(Exception e){
+			DLog.e(TAG, "update data error: updated date", e);
+		}
+		
+		try{
 			// view count
 			int viewCount = 0;
 			// A null count becomes 0; 7 visits, for example, are formatted as the int 7 using
@@ -115,10 +139,17 @@
 				viewCount = feed.getVisitCount().intValue();
 			}
 			String viewCountFormat = getResources().getString(R.string.subtitle_visit_count_format_2);
-			String viewCountStr = String.format(viewCountFormat, viewCount);
+			String viewCountStr = null;
+			try{
+				viewCountStr = String.format(viewCountFormat, viewCount);
+			}catch(IllegalFormatException e){
+				// The count itself is fine, so show it without the surrounding text.
+				DLog.e(TAG, "update data error: bad visit count format \"" + viewCountFormat + "\"", e);
+				viewCountStr = String.valueOf(viewCount);
+			}
 			viewCountTextView.setText(viewCountStr);
 		}catch(Exception e){
-			DLog.e(TAG, "update data error", e);
+			DLog.e(TAG, "update data error: visit count", e);
 		}
 	}
 
@@ -139,7 +170,7 @@
 				
 				new CommandOpenMyPageFakeActivity(getContext(), feedData.getActor().getUuid()).execute();
 			}catch(Exception e){
-				DLog.e(TAG, "set on click listener error !!", e);
+				DLog.e(TAG, "click error: author page could not be opened", e);
 			}
 		}
 	};
